LFUserHomeActivity acts on ACTION_KEY only when it is already running. If the same intent has to create the screen, the key is ignored and the user lands on the home tab instead of the discovery column, mine tab, map or logout notice that was asked for. A fresh start should honour ACTION_KEY just as a running screen does. When the system rebuilds the screen, neither that request nor the evoke extras should run again, and the user should return to the tab they were on. Reopening from Recents must not repeat an ACTION_KEY request. A delayed switch to the home tab must not fire after the screen is destroyed.

The ACTION_KEY switch sits directly in the body of onNewIntent, so it only runs when Android delivers an intent to an instance that already exists. onCreate handles the evoke extras through handleEvokeArg, and its comment says a cold start can carry them just as onNewIntent can. Nothing in that spot looks at ACTION_KEY. The two entry points therefore disagree about what the same intent means, and which one runs depends on whether the activity happens to be alive.

This matters because other screens address the activity by class. HouseDetailFragment and MapBubbleNewHouseDetailFragment both build an Intent for LFUserHomeActivity. I still have to check which extras they attach, but an intent of that form creates the activity whenever no instance is there to receive it. In that case any ACTION_KEY it carries is silently lost.

Take an intent with ACTION_KEY 4. On a running screen the switch reaches case 4 and selects TAB_MINE_TAG. On a fresh start today, onCreate builds the tabs with the home tab selected, calls handleEvokeArg, and the 4 is never read, so the user stays on the home tab. With the new code the fresh start goes through handleLaunchIntent, which calls handleActionKey, and the mine tab is selected in both cases.

A second example is ACTION_KEY 3 with columnId 0 and columnName "news". The present switch opens by name when the discovery fragment exists, and otherwise puts "columnName" into the tab's bundle before selecting the tab. On a fresh start the discovery tab has not been opened yet, so the bundle branch is the one that should apply. That is exactly the case the existing code prepares for. I keep the rule as it is: a non-zero id wins, and an absent name also falls back to the id. It now lives in one boolean instead of the same condition written twice.

The simplest fix would be to call onNewIntent from onCreate. I don't want that, because it would also run super.onNewIntent and setIntent for an intent that is already the current one. Copying the switch into onCreate would be worse, since the two copies would drift apart. Moving the routing into a method that takes the intent gives both entry points the same behaviour, and onNewIntent keeps its order: action first, then setIntent, then the evoke extras.

Once onCreate routes actions, replay becomes a real danger. Android hands a recreated activity an intent again after a rotation or a process death, and that intent can still hold ACTION_KEY. Keys 5 and 6 lead to sign-out handling, so acting on them twice could sign out a user who has since logged back in. For that reason the launch intent is only handled when savedInstanceState is null, which is the platform's own signal that this is not a rebuild.

That guard covers the evoke extras as well, and this is a deliberate change. Today handleEvokeArg runs on every onCreate, including rebuilds, so an external request that was already carried out is processed again. If I left it alone it could also undo the tab I want to bring back. A login started for an evoke should still complete after a rebuild, because its result goes through onActivityResult rather than onCreate, but I would confirm that path by hand.

Recents needs a separate check. If the user backs out and later reopens the task from Recents, Android can start a new activity with the old root intent and no saved state. The null test alone would then treat an old sign-out request as new. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks exactly that situation, so handleLaunchIntent skips the action when the flag is set. I leave the evoke extras running there as they do today, since changing that is a different decision.

With requests no longer replayed, a rebuild needs some other source for the selected tab. The onSaveInstanceState and onRestoreInstanceState overrides currently do nothing beyond calling super, so this activity records nothing about the tab itself. The tab host may keep some state of its own, which I have to check. Selecting the saved tag after super should be harmless even if it does. I save the tag the host reports and restore it through jumpToTabPage, which already ignores anything other than the four known tags, so a missing value leaves the current tab alone.

The three map cases are the other part worth reworking while the routing moves. Keys 17, 18 and 19 repeat the same block and differ only in the biz type: 1, 0 and 4. Each one creates a throwaway Handler and posts an anonymous Runnable 200 ms ahead. Nothing holds on to either of them, so nothing can cancel the switch, and it can still touch the tab host after the activity has been destroyed.

A single openHouseMap method replaces the three blocks, with one Handler and one Runnable kept as fields. The 200 ms delay and the -1 argument stay the same. onDestroy removes the Runnable. If two map requests come close together, the earlier waiting switch is dropped and one remains, timed from the later request. The end result is still the home tab, and the pending flag stays accurate.

The flag is there for the overlap between the delayed switch and saving state. Suppose the user is on the discovery tab, key 17 opens the map, and the system saves and destroys this activity within the 200 ms. If only the host's current tag were saved, the discovery tab would come back, and the cancelled switch could never correct it. While mIsHomeReturnPending is true I save TAB_USER_TAG instead, so the user returns from the map to the home tab as intended.

I give the action numbers names but do not touch their values, because the senders rely on them. For the map keys I name the biz type number rather than guess at its meaning. Unknown keys, including the 0 that stands for a missing extra, still fall into the default branch and do nothing. The comment claiming the home tab is always the first one shown also has to change, since a fresh start can now end up on a different tab before the user sees anything.

Tests should start the activity with keys 4 and 3 and expect the mine and discovery tabs, including the "news" case where the name ends up in the discovery bundle. Sending the same intents to a running instance should give the same tabs. A recreate after key 5 should not trigger the sign-out handling a second time, and a recreate from the message tab should come back on the message tab. A start with the history flag and key 4 should stay on the home tab. Finally, destroying the activity straight after key 18 should leave no pending switch behind. Sign-out during onCreate deserves a manual check too, because it probably runs earlier in the app's life than it ever has before.

@@ -2,8 +2,9 @@
  * Runs the app's home screen: a four-tab fragment host plus the app-wide work that hangs off it,
  * such as version updates, logout dialogs, deep-link intents, red-point badges and the DLNA and
  * download services. onCreate builds the tabs, starts the DLNA service and binds DownloadService,
- * and onDestroy undoes all three. Outside triggers arrive as intents in onNewIntent (an ACTION_KEY
- * switch, then the evoke extras), as EventBus events in the onEventMainThread overloads, and as
+ * and onDestroy undoes all three. Outside triggers arrive as intents, either the one that freshly
+ * starts the activity or a later one in onNewIntent (ACTION_KEY first, then the evoke extras in
+ * both cases), as EventBus events in the onEventMainThread overloads, and as
  * BottomBarObserver notifications in update. The presenter drives the update flow by calling back
  * showNewVersionDialog, processVersionUpdate and exitUpdateDialog. A forced update downloads the
  * APK through WKDUtil, reports progress to mDownloadViewUpdater, then installs the file and
@@ -99,6 +100,22 @@
     private long LastBackTime = 0;
     private Toast mToast;
     /**
+     * Runs mReturnToHomeTab a moment after a map screen is opened. onDestroy drops it if it is
+     * still waiting.
+     */
+    private final Handler mHomeTabHandler = new Handler();
+    /**
+     * True from the opening of a map screen until the home tab has been selected behind it.
+     */
+    private boolean mIsHomeReturnPending = false;
+    private final Runnable mReturnToHomeTab = new Runnable() {
+        @Override
+        public void run() {
+            mIsHomeReturnPending = false;
+            mTabHost.setCurrentTabByTag(TAB_USER_TAG);
+        }
+    };
+    /**
      * Stays null until mDownloadServiceConnection connects, which happens after onCreate's
      * bindService call. A non-forced update requested before then is turned away with a toast.
      */
@@ -118,11 +135,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // While a map screen is opening, the switch to the home tab may still be waiting. The home
+        // tab is saved in that case, because it is where the user is meant to return.
+        outState.putString(STATE_TAB_TAG, mIsHomeReturnPending ? TAB_USER_TAG : mTabHost.getCurrentTabTag());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has selected the home tab by now, so the saved tab is put back on top of that.
+        jumpToTabPage(savedInstanceState.getString(STATE_TAB_TAG));
     }
 
 
@@ -196,8 +218,8 @@
 
     /*********************以下用于处理外部跳转到指定tab页面 *************************/
     public void jumpToTabPage(String tabTag){
-        // Tags other than the four tab tags are ignored, so a bad external value leaves the
-        // current tab unchanged.
+        // Tags other than the four tab tags are ignored, so a bad external value or a missing
+        // saved one leaves the current tab unchanged.
         if( TAB_USER_TAG.equals(tabTag)
                 || TAB_MESSSAGE_TAG.equals(tabTag)
                 || TAB_DISCOVERY_TAG.equals(tabTag)
@@ -242,9 +264,12 @@
         updateBottomBar();
         startDLNAService();
 
-        // A cold start can carry evoke extras just as onNewIntent can, so they are handled here
-        // too.
-        handleEvokeArg();
+        // A fresh start can carry a request just as onNewIntent can, so it is handled here too.
+        // With saved state the system is rebuilding the activity and the request in the intent has
+        // already been carried out, so only the tab is restored, in onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            handleLaunchIntent();
+        }
         // Binding is asynchronous, and mDownloadBinder is filled in later by the connection
         // callback. It is unbound in onDestroy.
         bindService(new Intent(LFUserHomeActivity.this, DownloadService.class), mDownloadServiceConnection, BIND_AUTO_CREATE);
@@ -276,93 +301,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (null == intent) return;
-        // A missing ACTION_KEY reads as 0, which hits the default branch and only processes the
-        // evoke extras below.
-        int actionKey = intent.getIntExtra("ACTION_KEY", 0);
-        switch (actionKey) {
-            case 5:
-                handleTokenInvalid(intent.getStringExtra("MSG_KEY"));
-                break;
-            case 6:
-                handleForceExit(intent.getStringExtra("MSG_KEY"));
-                break;
-            case 3:
-                Fragment discoveryFrag = getTabFragment(TAB_DISCOVERY_TAG);
-                long columnId = intent.getLongExtra("columnId", 0);
-                String columnName = intent.getStringExtra("columnName");
-                // A non-zero columnId wins. The name is used only when the id is 0 and a name is
-                // present. For example, id 0 with name "news" opens by name, while id 0 with no
-                // name opens with id 0.
-                if (null != discoveryFrag) {
-                    //通过Id启动，有id就用id启动，没有id看看有没有name，有就用name启动
-                    if (columnId != 0 || TextUtils.isEmpty(columnName)) {
-                        Plugs.getInstance().createDiscoveryPlugin().startAppointFragment(discoveryFrag, columnId);
-                    } else {
-                        Plugs.getInstance().createDiscoveryPlugin().startAppointFragment(discoveryFrag, columnName);
-                    }
-                } else {
-                    //没有初始化的是，通过arg进行初始化
-                    if (columnId != 0 || TextUtils.isEmpty(columnName)) {
-                        // When the discovery fragment does not exist yet, the target column is
-                        // written into the bundle the tab host keeps for that tag, so the fragment
-                        // is set up from its arguments when the tab is selected below.
-                        mTabHost.getCurrentBundleByTag(TAB_DISCOVERY_TAG).putLong("columnId", columnId);
-                    } else {
-                        mTabHost.getCurrentBundleByTag(TAB_DISCOVERY_TAG).putString("columnName", columnName);
-                    }
-                }
-                mTabHost.setCurrentTabByTag(TAB_DISCOVERY_TAG);
-                break;
-            case 4:
-                mTabHost.setCurrentTabByTag(TAB_MINE_TAG);
-                break;
-            case 1: {
-                mTabHost.setCurrentTabByTag(TAB_USER_TAG);
-                break;
-
-            }
-            case 17: {
-                // Cases 17, 18 and 19 differ only in the biz type given to the map screen: 1, 0
-                // and 4. The home tab is selected 200 ms after the map activity starts, so the
-                // user returns to the home tab.
-                SMapIRModel mapIRParam1 = new SMapIRModel();
-                mapIRParam1.setBizType(1);
-                Plugs.getInstance().createMapPlug().startHouseMapActivity(this, mapIRParam1, -1);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTabHost.setCurrentTabByTag(LFUserHomeActivity.TAB_USER_TAG);
-                    }
-                }, 200);
-                break;
-            }
-            case 18: {
-                SMapIRModel mapIRParam = new SMapIRModel();
-                mapIRParam.setBizType(0);
-                Plugs.getInstance().createMapPlug().startHouseMapActivity(this, mapIRParam, -1);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTabHost.setCurrentTabByTag(LFUserHomeActivity.TAB_USER_TAG);
-                    }
-                }, 200);
-                break;
-            }
-            case 19: {
-                SMapIRModel mapIRParam2 = new SMapIRModel();
-                mapIRParam2.setBizType(4);
-                Plugs.getInstance().createMapPlug().startHouseMapActivity(this, mapIRParam2, -1);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTabHost.setCurrentTabByTag(LFUserHomeActivity.TAB_USER_TAG);
-                    }
-                }, 200);
-                break;
-            }
-            default:
-                break;
-        }
+        // An intent that freshly starts the activity goes through the same routing, from onCreate.
+        handleActionKey(intent);
         // The new intent replaces the stored one before handleEvokeArg runs, because
         // handleEvokeArg reads getIntent().
         setIntent(intent);
@@ -449,6 +389,9 @@
         if (BottomBarObserver.getInstance().countObservers() > 0) {
             BottomBarObserver.getInstance().deleteObservers();
         }
+        // A switch to the home tab that is still waiting must not touch the tab host of a
+        // destroyed activity.
+        mHomeTabHandler.removeCallbacks(mReturnToHomeTab);
         // Pairs with the bindService call in onCreate, and it runs before super.onDestroy.
         unbindService(mDownloadServiceConnection);
         stopDLNAService();
@@ -469,6 +412,101 @@
             Logger.i("update-----");
             updateBottomBar();
         }
+    }
+
+    /**
+     * Handles the intent that freshly started the activity, in the same order as onNewIntent: the
+     * ACTION_KEY first, then the evoke extras.
+     */
+    private void handleLaunchIntent() {
+        Intent intent = getIntent();
+        // Reopening the task from Recents can deliver the old intent again without saved state. Its
+        // action was carried out the first time, and repeating a logout would be wrong.
+        boolean isFromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!isFromHistory) {
+            handleActionKey(intent);
+        }
+        handleEvokeArg();
+    }
+
+    /**
+     * Carries out the ACTION_KEY of an intent, for a fresh start and for onNewIntent alike.
+     */
+    private void handleActionKey(Intent intent) {
+        // A missing ACTION_KEY reads as 0, which hits the default branch and does nothing.
+        int actionKey = intent.getIntExtra("ACTION_KEY", 0);
+        switch (actionKey) {
+            case ACTION_TOKEN_INVALID:
+                handleTokenInvalid(intent.getStringExtra("MSG_KEY"));
+                break;
+            case ACTION_FORCE_EXIT:
+                handleForceExit(intent.getStringExtra("MSG_KEY"));
+                break;
+            case ACTION_DISCOVERY_TAB:
+                openDiscoveryColumn(intent.getLongExtra("columnId", 0), intent.getStringExtra("columnName"));
+                break;
+            case ACTION_MINE_TAB:
+                mTabHost.setCurrentTabByTag(TAB_MINE_TAG);
+                break;
+            case ACTION_HOME_TAB:
+                mTabHost.setCurrentTabByTag(TAB_USER_TAG);
+                break;
+            case ACTION_MAP_BIZ_1:
+                openHouseMap(1);
+                break;
+            case ACTION_MAP_BIZ_0:
+                openHouseMap(0);
+                break;
+            case ACTION_MAP_BIZ_4:
+                openHouseMap(4);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the discovery tab at the given column.
+     */
+    private void openDiscoveryColumn(long columnId, String columnName) {
+        // A non-zero columnId wins. The name is used only when the id is 0 and a name is present.
+        // For example, id 0 with name "news" opens by name, while id 0 with no name opens with
+        // id 0.
+        //通过Id启动，有id就用id启动，没有id看看有没有name，有就用name启动
+        boolean isOpenById = columnId != 0 || TextUtils.isEmpty(columnName);
+        Fragment discoveryFrag = getTabFragment(TAB_DISCOVERY_TAG);
+        if (null != discoveryFrag) {
+            if (isOpenById) {
+                Plugs.getInstance().createDiscoveryPlugin().startAppointFragment(discoveryFrag, columnId);
+            } else {
+                Plugs.getInstance().createDiscoveryPlugin().startAppointFragment(discoveryFrag, columnName);
+            }
+        } else {
+            //没有初始化的是，通过arg进行初始化
+            // When the discovery fragment does not exist yet, as on a fresh start, the target
+            // column is written into the bundle the tab host keeps for that tag, so the fragment
+            // is set up from its arguments when the tab is selected below.
+            if (isOpenById) {
+                mTabHost.getCurrentBundleByTag(TAB_DISCOVERY_TAG).putLong("columnId", columnId);
+            } else {
+                mTabHost.getCurrentBundleByTag(TAB_DISCOVERY_TAG).putString("columnName", columnName);
+            }
+        }
+        mTabHost.setCurrentTabByTag(TAB_DISCOVERY_TAG);
+    }
+
+    /**
+     * Opens the map screen for a biz type. The home tab is selected 200 ms after the map activity
+     * starts, so the user returns to the home tab.
+     */
+    private void openHouseMap(int bizType) {
+        SMapIRModel mapIRParam = new SMapIRModel();
+        mapIRParam.setBizType(bizType);
+        Plugs.getInstance().createMapPlug().startHouseMapActivity(this, mapIRParam, -1);
+        // At most one switch is ever waiting, so the pending flag always speaks for the last one.
+        mHomeTabHandler.removeCallbacks(mReturnToHomeTab);
+        mIsHomeReturnPending = true;
+        mHomeTabHandler.postDelayed(mReturnToHomeTab, HOME_RETURN_DELAY_MS);
     }
 
     /**
@@ -511,6 +549,23 @@
     private final static String TAB_DISCOVERY_TAG = "tab_discovery_tag";
     private final static String TAB_MINE_TAG = "tab_mine_tag";
     /**
+     * Key in the saved instance state for the tag of the tab to show after a rebuild.
+     */
+    private final static String STATE_TAB_TAG = "state_tab_tag";
+    /**
+     * Values of the ACTION_KEY extra. Other screens send these numbers, so they must not change.
+     * The map actions are named after the biz type they give to the map screen.
+     */
+    private final static int ACTION_HOME_TAB = 1;
+    private final static int ACTION_DISCOVERY_TAB = 3;
+    private final static int ACTION_MINE_TAB = 4;
+    private final static int ACTION_TOKEN_INVALID = 5;
+    private final static int ACTION_FORCE_EXIT = 6;
+    private final static int ACTION_MAP_BIZ_1 = 17;
+    private final static int ACTION_MAP_BIZ_0 = 18;
+    private final static int ACTION_MAP_BIZ_4 = 19;
+    private final static long HOME_RETURN_DELAY_MS = 200;
+    /**
      * Holds the dialog from showDialog. Its buttons dismiss it through this field, which is
      * assigned when showDialogFragment returns.
      */
@@ -543,7 +598,8 @@
         mTabHost.addTab(TAB_MESSSAGE_TAG, conversationFrag.getClass(), conversationFrag.getArguments(), R.id.tab_message);
         mTabHost.addTab(TAB_DISCOVERY_TAG, discoveryFrag.getClass(), new Bundle(), R.id.tab_discovery);
         mTabHost.addTab(TAB_MINE_TAG, MineFragment.class, new Bundle(), R.id.tab_mine);
-        // The home tab is always the first tab shown.
+        // The home tab is always selected first. The ACTION_KEY of a fresh start, or the tab saved
+        // before a rebuild, may replace it afterwards.
         mTabHost.setCurrentTabByTag(TAB_USER_TAG);
 
     }
